When a comment page comes back empty and there is no further page, the current tab keeps its "loading more" row forever, so the list looks like it is still fetching. Separately, before appending a page, the last row of the list is dropped without checking that it is the loading row; if the list has no such row, a real comment disappears. Both tabs should end cleanly on an empty last page and should never lose a comment when a page is appended. Empty pages that still have a next page behave as today.

The runnable reads the detail result stored on the view and branches on the current tab. For tab 1 and tab 2 it does the same thing: if the new page has at least one comment, it removes the adapter's last row, appends every new item, re-adds a `LoadingItem` and bumps the tab's page counter when `nextPage` is not null, then notifies the adapter and recomputes the list height. Whatever tab is current, and even when the appending inside the try fails, the progress dialog is dismissed at the end. The caller posts this runnable through the view's handler after the load task has run.

There are two weaknesses in that shape. The first is the guard `items.size() > 0`. An empty page skips the whole block, whatever `nextPage` says. When the server returns an empty last page, `nextPage` is null and this is the end of the list. But the trailing "load more" row from the previous page stays in the adapter, and the tab's page counter is not touched. The user sees a loading row that never fills. It can also probably trigger the same request again when it comes into view. The comment above the branch even documents this ("the adapter keeps its trailing row"), so it is a known gap rather than an accident.

The second weakness is the blind removal at `getCount() - 1`. The code assumes the last row is always the loading row. That holds only when the previous page had a next page. If the adapter ends in a real comment, for example because an earlier page was the last one but another load was still started, the newest visible comment gets thrown away and replaced by the new page. On an empty adapter the index is -1 and the removal throws. The catch comment currently gives that as its example of a failure.

I want to keep the fix inside the existing switch. The two cases differ only in which adapter getter and which page setter they call. Folding them into a shared helper would mean naming the adapter's type. That type is declared elsewhere and I would rather not guess it. So I apply the same two changes to each case, in the same words, and keep the parallel structure the file already has.

The guard becomes "the page has items, or there is no next page". That covers the first problem precisely. An empty page with a non-null `nextPage` still skips the block, so that case behaves exactly as now: the row stays and the counter stays. I am deliberately not inventing a new policy for it. An empty page with a null `nextPage` now enters the block. Nothing is appended, no loading row is re-added because `nextPage` is null, and the adapter is notified and the height recomputed. The only visible effect is that the stale row goes away.

For the removal, I compute the last index once into a local int. I drop that row only when the index is non-negative and the item at that position is an instance of `LoadingItem`. The items collection already supports `remove` by index, so it is indexed and `get` by the same index is safe to call. Because the local is an `int`, `remove` still resolves to the index overload and not the object one. With the guard in place, an empty adapter no longer throws here, so the catch comment's example becomes false and needs rewording. Failures are still only logged, and the dialog still closes afterwards.

A concrete case under the present lines. Tab 1's adapter holds [c1, c2, Loading], and the response has no comments and a null `nextPage`. Today `size()` is 0, the block is skipped, and the adapter stays [c1, c2, Loading] with the tab page unchanged. Under the new lines the guard passes through its second half. The last index is 2 and that item is a `LoadingItem`, so it is removed. The loop adds nothing and the `nextPage` check adds nothing. The adapter ends as [c1, c2], is notified, and the list height is recomputed.

A second case. The adapter holds [c1, c2], and the response carries [c3] with a null `nextPage`. Today the code removes index 1, giving [c1], then appends, giving [c1, c3], so c2 is silently lost. Under the new lines the last index is 1, but c2 is not a `LoadingItem`, so nothing is removed and the adapter becomes [c1, c2, c3]. The normal path also stays the same: [c1, Loading] with a page of [c2, c3] and a non-null `nextPage` still ends as [c1, c2, c3, Loading]. The tab page is still set to `currentPage + 1`.

The remaining comments need to match the code. That means the comment at the top of case 1, the inline note on the removal, the catch comment, and a sentence in the class header that now says an empty last page closes the list. The tab 2 comment still says "same steps as tab 1", which stays true because I mirror the logic there. No caller is affected: the constructor and `run` keep their signatures, and the caller only posts the runnable.

A test should pin down four things for each tab. An empty last page removes a trailing loading row. An empty page with a next page leaves the adapter and page counter untouched. A page appended to an adapter without a loading row keeps every existing comment. The ordinary path still ends in a loading row with the counter set to the server page plus one. Each test should also check that the progress dialog is dismissed in every case.

@@ -2,7 +2,8 @@
  * Appends a freshly loaded page of comments to the adapter of the current tab, tab 1 or tab 2, and
  * then dismisses the progress dialog. It reads the detail result that WeiboDetailLoadTask stored
  * on the view, so it must run after that task's setDetailResult. Any other tab value skips
- * straight to the dismissal.
+ * straight to the dismissal. An empty page that is also the last one closes the tab's list by
+ * dropping its trailing loading row.
  */
 package unnamed;
 
@@ -25,13 +26,17 @@
     switch (WeiboDetailPageView.getCurrentTab(task.view))
     {
       case 1:
-        // When the page is empty, the adapter keeps its trailing row; when it has items, that row
-        // is replaced by the new comments.
-        if (WeiboDetailPageView.getDetailResult(task.view).detail.comments.items.size() > 0)
+        // A page with items replaces the trailing "load more" row with the new comments. An empty
+        // page that is also the last one removes that row, so the list ends instead of showing a
+        // loading row that never fills. An empty page with a next page leaves the adapter as is.
+        if (WeiboDetailPageView.getDetailResult(task.view).detail.comments.items.size() > 0 || WeiboDetailPageView.getDetailResult(task.view).detail.comments.nextPage == null)
           try
           {
-            // drop the trailing "load more" row before appending the new page
-            WeiboDetailPageView.getFirstTabAdapter(task.view).items.remove(WeiboDetailPageView.getFirstTabAdapter(task.view).getCount() - 1);
+            // drop the trailing row only when it really is the "load more" row, so an adapter
+            // that ends in a comment loses nothing
+            int firstLastIndex = WeiboDetailPageView.getFirstTabAdapter(task.view).getCount() - 1;
+            if (firstLastIndex >= 0 && WeiboDetailPageView.getFirstTabAdapter(task.view).items.get(firstLastIndex) instanceof LoadingItem)
+              WeiboDetailPageView.getFirstTabAdapter(task.view).items.remove(firstLastIndex);
             Iterator firstIterator = WeiboDetailPageView.getDetailResult(task.view).detail.comments.items.iterator();
             while (firstIterator.hasNext())
             {
@@ -53,17 +58,18 @@
           }
           catch (Exception firstException)
           {
-            // A failure here, such as removing from an empty adapter, is only logged, and the
-            // dialog still closes below.
+            // A failure while appending is only logged, and the dialog still closes below.
             firstException.printStackTrace();
           }
         break;
       case 2:
         // Same steps as tab 1, applied to the second tab's adapter and page counter.
-        if (WeiboDetailPageView.getDetailResult(task.view).detail.comments.items.size() > 0)
+        if (WeiboDetailPageView.getDetailResult(task.view).detail.comments.items.size() > 0 || WeiboDetailPageView.getDetailResult(task.view).detail.comments.nextPage == null)
           try
           {
-            WeiboDetailPageView.getSecondTabAdapter(task.view).items.remove(WeiboDetailPageView.getSecondTabAdapter(task.view).getCount() - 1);
+            int secondLastIndex = WeiboDetailPageView.getSecondTabAdapter(task.view).getCount() - 1;
+            if (secondLastIndex >= 0 && WeiboDetailPageView.getSecondTabAdapter(task.view).items.get(secondLastIndex) instanceof LoadingItem)
+              WeiboDetailPageView.getSecondTabAdapter(task.view).items.remove(secondLastIndex);
             Iterator secondIterator = WeiboDetailPageView.getDetailResult(task.view).detail.comments.items.iterator();
             while (secondIterator.hasNext())
             {
